When a web page load cannot be started, the user should get an error whose retry repeats that load. Today the offline retry drops headers the caller supplied, a card CTA sent as a form skips the connectivity and session checks, and a failure while preparing headers leaves a blank page without any message.

Make the form load pass the same checks, including the session-expired handling, and offer a retry in all these cases that repeats the original request, headers or form body included. A failure that a newer load has overtaken stays quiet. Where no fragment can show the error, log it instead of throwing.

The trouble starts with what the retry remembers. In the offline branch, `shouldLoadUrl` hands the error selector a lambda that calls `retryLoadUrl(webView, url)`, and that ends in `webView.loadUrl(url)`. Only the URL survives. But the overload that takes `additionalHttpHeaders` calls the same `shouldLoadUrl(url)`, so a load that came with headers is retried as a load without them.

Take a load with the additional headers `channel` = `app` while the device is offline. Under the present lines, the dialog appears, the user reconnects and presses retry, and the aggregator is invoked with the URL alone, so it never receives `channel`. Under the new lines the retry lambda holds the request itself, and the aggregator is invoked with the URL and a map containing `channel` = `app`, as it would have been on the first attempt had the device been online.

The form path has a different gap. `loadUrlFromCta` calls `postUrl` directly, and the comment there says that this skips `shouldLoadUrl`. With a body of `a=1` and no connection, the present code passes three bytes to the platform and leaves the user with whatever the platform displays. An expired access token goes unnoticed there as well. With the change, the same CTA shows the offline error, and retry posts the same three bytes once the checks pass.

The third gap is the quiet one. Both `loadUrl` overrides wrap the header call and the platform load in a `try` whose `catch` block contains only a comment about skipping the load. If `getAggregatedWebViewHeaders` throws, nothing is loaded, logged or displayed. From the user's side that is an empty view with no way forward except leaving the screen.

All three gaps come from the same cause: a load has no representation beyond its URL. I could add a headers parameter to `shouldLoadUrl` and to the retry helpers, and then another for the form body, but each helper would then carry optional arguments that only make sense in certain combinations. I prefer a small private sealed class, `WebLoadRequest`, with a `Page` case holding the URL and optional headers and a `Form` case holding the URL and the body. One private `load` function takes it, runs the checks and starts it, and the retry simply calls `load` again.

`shouldLoadUrl(url)` is public, so its signature has to stay. It becomes a call to the new `passesLoadChecks` with a `Page` that has no headers, which is all a caller with a bare URL can describe. The order of the checks stays the same: connectivity first, then the token in authenticated mode, with cookies and web storage cleared before the session-expired event is sent.

Inside `Page`, null headers and an empty map mean different things. The one-argument `loadUrl` invokes the aggregator with the URL only, while the other overload always passes its map, even an empty one. I keep that distinction, because I should not assume that the aggregator treats the two alike. The caller's map is copied when the request is created, since a retry may come much later and the caller may have reused the map by then. Each attempt also gives the aggregator its own mutable copy, so nothing it does to the map can leak into the next attempt.

Reporting a header failure raises a question that the offline branch does not have, because the failure arrives later. Suppose load A is waiting for headers, load B starts and displays its page, and then A fails. An error at that point would cover a good page and offer to replace it with A. I therefore record the newest request in `latestRequest`, compare by identity, and report only when the failed request is still the newest. Identity is the right comparison, because two loads of the same URL are still two separate loads.

`destroy` clears that field. Without this, a header call that fails after the view is gone could put up an error whose retry targets a destroyed view. The field is marked `@Volatile` because `load` might be called from a coroutine thread, while the comparison happens on the main thread. I do not use the field to drop successful loads that finish out of order. That would change which page wins, and it is a separate decision.

Showing the error needs a fragment, and `FragmentManager.findFragment` throws when the view is not inside one. Some screens create this view directly from a context, probably in Compose without a fragment around it. Today such a view would throw when loading offline. If I reused the call unchanged, a header failure that is harmless today would become an uncaught exception in a coroutine, and an offline form load would start throwing too. `hostingFragmentOrNull` turns the `IllegalStateException` into null, and both the error and the session event go through it.

Finding a fragment is not quite enough. By the time a header call fails, the fragment may no longer be added, or its state may already be saved because the app went to the background. The selector probably displays a dialog, and a normal fragment transaction is refused after the state is saved. `showLoadError` therefore requires `isAdded` and not `isStateSaved`, and otherwise writes a warning. The cost is that a failure in the background leaves only a log line, which I accept over a crash.

Cancellation also needs thought, because the broad `catch` covers `CancellationException` as well. That was harmless while the block did nothing. Rethrowing every `CancellationException` would be wrong in the other direction: if the header use case relies on `withTimeout`, its timeout is also a `CancellationException`, and the user would be back to a silent blank page. Going through `withContext(Dispatchers.Main)` before reporting settles this, since it throws when the surrounding job is cancelled and proceeds when only an inner timeout expired.

For the error itself I reuse `ErrorEvent.NetworkError` with code 0, which the offline branch already uses, and give the header case its own message text. Preparing headers most likely fails for network reasons, so the category fits, and I avoid guessing at other event types. Whether the selector puts that message in front of the user or only records it still has to be checked. Sending the form again on retry is safe, because the form error appears only when the checks refuse the load, before `postUrl` has sent anything.

Tests should pin down the request that reaches the platform after a retry. An offline load with headers followed by an online retry must invoke the aggregator with those headers, and an offline form must be posted once, after the retry, with identical bytes. A throwing aggregator must produce one error whose retry loads the page, and none when a second load has started or the view has been destroyed in between. A form with an expired token must send the session event and post nothing. Finally, a view outside any fragment must survive an offline load without an exception.

@@ -1,11 +1,13 @@
 /*
  * A WebView subclass that checks connectivity and access-token expiry before each load it routes.
- * Requests it lets through get their headers from the aggregated-headers use case inside a
- * coroutine scope, then reach the platform loadUrl on the main thread. Back navigation and the
- * current URL come from a WebViewHistoryList instead of the platform's own history. Card CTAs are
- * loaded either as URL-encoded POST forms or through the header-based load. The companion object
- * holds cookie and web-storage clearing, URL normalization and global test switches shared by
- * every instance.
+ * Page requests it lets through get their headers from the aggregated-headers use case inside a
+ * coroutine scope, then reach the platform loadUrl on the main thread. A load that cannot be
+ * started because the device is offline or its headers cannot be prepared is reported with a retry
+ * that repeats the whole request. Back navigation and the current URL come from a
+ * WebViewHistoryList instead of the platform's own history. Card CTAs are loaded either as
+ * URL-encoded POST forms, which pass the same checks, or through the header-based load. The
+ * companion object holds cookie and web-storage clearing, URL normalization and global test
+ * switches shared by every instance.
  */
 package com.valsaro.pr.mytmobile.common.web
 
@@ -57,7 +59,7 @@
 
   /**
    * Koin resolves each of these on first access, so, for example, the error selector is created
-   * only when a load is attempted offline.
+   * only when a load that could not be started has to be reported.
    */
   private val errorUxSelectorLazy = inject<ErrorUxSelector>()
   private val ccpaRepositoryLazy = inject<CcpaRepository>()
@@ -76,6 +78,13 @@
    * touching the WebView.
    */
   private val scope = CoroutineScopeBuilder.build(TMobileWebView::class.java.simpleName)
+  /**
+   * The request most recently passed to load, or null before the first one and after destroy. A
+   * header failure is reported only while its request is still this one. Volatile because load may
+   * run on another thread than the report.
+   */
+  @Volatile
+  private var latestRequest: WebLoadRequest? = null
 
   constructor(context: Context?) : super(context!!) {
     setupView()
@@ -144,8 +153,8 @@
   }
 
   /**
-   * shouldLoadUrl runs here and again inside loadUrl; if it fails here, the error dialog or
-   * session event fires once and loadUrl is never reached.
+   * The checks of shouldLoadUrl run here and again inside loadUrl; if they fail here, the error
+   * dialog or session event fires once and loadUrl is never reached.
    */
   fun checkBeforeLoadUrl(url: String) {
     if (shouldLoadUrl(url)) loadUrl(url)
@@ -168,6 +177,8 @@
    * WebView must not be used after it is destroyed.
    */
   override fun destroy() {
+    // A header fetch that fails from now on has no view left to report for.
+    latestRequest = null
     stopLoading()
     setDownloadListener(null)
     webChromeClient = null
@@ -176,39 +187,69 @@
   }
 
   /**
-   * The offline check comes first; the token check applies only in authenticated mode.
-   * FragmentManager.findFragment throws when the view is not inside a Fragment, so the offline
-   * branch requires a hosting Fragment.
-   */
-  fun shouldLoadUrl(url: String): Boolean {
-
-    return if (!Network.isOnline(this.context)) {
+   * Runs the checks for a plain load of url. If the device is offline, the retry of the error loads
+   * url without additional headers, since none are known here.
+   */
+  fun shouldLoadUrl(url: String): Boolean = passesLoadChecks(WebLoadRequest.Page(url))
+
+  /**
+   * The offline check comes first; the token check applies only in authenticated mode. The request
+   * is needed in full so that the offline error can offer to repeat it.
+   */
+  private fun passesLoadChecks(request: WebLoadRequest): Boolean {
+    if (!Network.isOnline(this.context)) {
       TmoLog.w("<Web> Device is offline. Not loading.")
-      val webView = this
-      // The network error uses code 0. Its retry lambda loads the same URL again through
-      // retryLoadUrl, which runs both checks once more.
-      errorUxSelector.select(
-        ErrorEvent.NetworkError(0, "Device is offline. Not loading."),
-        FragmentManager.findFragment<Fragment>(this),
-        TMobileWebView::class.java,
-        TmoError.errorSource
-      ) { retryLoadUrl(webView, url) }
-      false
-    } else {
-      if (authMode.isAuth() && asdk.isAccessTokenExpired) {
-        // Cookies and web storage are cleared before the session-expired event is sent. The event
-        // is sent only when the host fragment is a TMobileFragment.
-        clearCookiesAndWebCache()
-        TmoLog.d("<TmoAppWeb>  shouldLoadUrl: asdk access token is expired")
-        (FragmentManager.findFragment<Fragment>(this) as? TMobileFragment)?.eventBus?.broadcastDefaultScope(
-          BusEvent("home.event.show_user_session_expired_dialog")
-        )
-        false
-      } else {
-        true
-      }
-    }
-  }
+      showLoadError(request, "Device is offline. Not loading.")
+      return false
+    }
+
+    if (authMode.isAuth() && asdk.isAccessTokenExpired) {
+      // Cookies and web storage are cleared before the session-expired event is sent. The event
+      // is sent only when the host fragment is a TMobileFragment.
+      clearCookiesAndWebCache()
+      TmoLog.d("<TmoAppWeb>  shouldLoadUrl: asdk access token is expired")
+      (hostingFragmentOrNull() as? TMobileFragment)?.eventBus?.broadcastDefaultScope(
+        BusEvent("home.event.show_user_session_expired_dialog")
+      )
+      return false
+    }
+
+    return true
+  }
+
+  /**
+   * Shows an error whose retry repeats the whole request. Without a fragment that can show it right
+   * now, the error is only logged.
+   */
+  private fun showLoadError(request: WebLoadRequest, message: String) {
+    // A header failure arrives late, when the fragment may be detached or its state already saved.
+    val fragment = hostingFragmentOrNull()?.takeIf { it.isAdded && !it.isStateSaved }
+    if (fragment == null) {
+      TmoLog.w("<Web> No fragment can show the load error: $message")
+      return
+    }
+
+    val webView = this
+    // The network error uses code 0. Its retry lambda goes through retryLoad, which runs both
+    // checks once more.
+    errorUxSelector.select(
+      ErrorEvent.NetworkError(0, message),
+      fragment,
+      TMobileWebView::class.java,
+      TmoError.errorSource
+    ) { retryLoad(webView, request) }
+  }
+
+  /**
+   * FragmentManager.findFragment throws when the view is not inside a Fragment; here that gives
+   * null.
+   */
+  private fun hostingFragmentOrNull(): Fragment? =
+    try {
+      FragmentManager.findFragment<Fragment>(this)
+    } catch (e: IllegalStateException) {
+      null
+    }
 
   fun getCurrentUrl(): String? = history.getCurrentUrl(this)
 
@@ -271,10 +312,10 @@
         if (postString.isNullOrEmpty()) {
           TmoLog.d("<Web> Request Params are empty, Url cannot be loaded in web view as POST")
         } else {
-          // toByteArray uses UTF-8. postUrl is not overridden here, so this path skips
-          // shouldLoadUrl and the aggregated headers.
+          // toByteArray uses UTF-8. The form passes the same checks as a page load, but the
+          // platform's postUrl takes no headers, so the aggregated ones are not used.
           val postData = postString.toByteArray()
-          postUrl(url, postData)
+          load(WebLoadRequest.Form(url, postData))
         }
       }
       Unit
@@ -284,17 +325,7 @@
   // Exit point for all loadUrl calls
   override fun loadUrl(url: String) {
     TmoLog.v("<Web> Loading $url")
-    if (!shouldLoadUrl(url)) return
-    scope.launch {
-      try {
-        val headers = getAggregatedWebViewHeaders.invoke(url)
-        withContext(Dispatchers.Main) {
-          super@TMobileWebView.loadUrl(url, headers)
-        }
-      } catch (e: Exception) {
-        // Skips loading URL on any failure
-      }
-    }
+    load(WebLoadRequest.Page(url))
   }
 
   @SuppressLint("CheckResult")
@@ -327,19 +358,58 @@
   // Exit point for all loadUrl calls with headers
   override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
     TmoLog.d("<Web> Loading $url with additional headers $additionalHttpHeaders")
-    if (!shouldLoadUrl(url)) return
-    scope.launch {
-      try {
-        // The caller's headers are passed through the aggregator instead of straight to the
-        // platform.
-        val headers = getAggregatedWebViewHeaders.invoke(url, additionalHttpHeaders)
-        withContext(Dispatchers.Main) {
-          super@TMobileWebView.loadUrl(url, headers)
-        }
-      } catch (e: Exception) {
-        // Skips loading URL on any failure
-      }
-    }
+    // The copy keeps a later retry independent of what the caller does with its map.
+    load(WebLoadRequest.Page(url, additionalHttpHeaders.toMap()))
+  }
+
+  /**
+   * Every page load and every CTA form goes through here, on the first attempt and on each retry.
+   */
+  private fun load(request: WebLoadRequest) {
+    // Recorded before the checks, so even a refused load overtakes an older one that is still
+    // waiting for its headers.
+    latestRequest = request
+    if (!passesLoadChecks(request)) return
+
+    when (request) {
+      is WebLoadRequest.Page -> scope.launch { loadPage(request) }
+      is WebLoadRequest.Form -> postUrl(request.url, request.body)
+    }
+  }
+
+  private suspend fun loadPage(request: WebLoadRequest.Page) {
+    try {
+      // The caller's headers are passed through the aggregator instead of straight to the
+      // platform. Each attempt hands over its own copy.
+      val additionalHeaders = request.additionalHeaders
+      val headers = if (additionalHeaders == null) {
+        getAggregatedWebViewHeaders.invoke(request.url)
+      } else {
+        getAggregatedWebViewHeaders.invoke(request.url, additionalHeaders.toMutableMap())
+      }
+      withContext(Dispatchers.Main) {
+        super@TMobileWebView.loadUrl(request.url, headers)
+      }
+    } catch (e: Exception) {
+      TmoLog.w("<Web> Could not start loading: ${e.message}")
+      // withContext throws when this coroutine has been cancelled, so a cancelled load reports
+      // nothing. A timeout inside the header fetch does not cancel it and is reported.
+      withContext(Dispatchers.Main) {
+        reportLoadFailure(request)
+      }
+    }
+  }
+
+  /**
+   * An overtaken request stays quiet, because its error would cover the page of the newer load and
+   * its retry would replace that page.
+   */
+  private fun reportLoadFailure(request: WebLoadRequest) {
+    if (request !== latestRequest) {
+      TmoLog.d("<Web> Failed load is no longer the latest one. No error shown.")
+      return
+    }
+    showLoadError(request, "Page load could not be prepared. Not loading.")
   }
 
   /**
@@ -353,6 +423,31 @@
         loadUrl(it)
       }
     }
+  }
+
+  /**
+   * One load as its caller asked for it. The whole request is kept, not only its URL, so that a
+   * retry can repeat it.
+   */
+  private sealed class WebLoadRequest {
+    abstract val url: String
+
+    /**
+     * A load through the aggregated headers. additionalHeaders is null when the caller used the
+     * loadUrl without a header map, which is not the same as passing an empty map.
+     */
+    class Page(
+      override val url: String,
+      val additionalHeaders: Map<String, String>? = null
+    ) : WebLoadRequest()
+
+    /**
+     * A POST of an already URL-encoded form body.
+     */
+    class Form(
+      override val url: String,
+      val body: ByteArray
+    ) : WebLoadRequest()
   }
 
   companion object : KoinComponent {
@@ -385,16 +480,16 @@
      * The view's own scope is used, so the retry runs under the same scope as that view's header
      * fetches.
      */
-    private fun retryLoadUrl(webView: TMobileWebView, url: String) {
+    private fun retryLoad(webView: TMobileWebView, request: WebLoadRequest) {
       webView.scope.launch {
-        loadUrlAfterRetry(webView, url)
-      }
-    }
-
-    // The retry from the offline page loads the same url again on the main thread; loadUrl checks
-    // the connection once more.
-    private suspend fun loadUrlAfterRetry(webView: TMobileWebView, url: String) {
-      withContext(Dispatchers.Main) { webView.loadUrl(url) }
+        loadAfterRetry(webView, request)
+      }
+    }
+
+    // The retry from the error repeats the same request on the main thread, with its headers or
+    // form body; load checks the connection once more.
+    private suspend fun loadAfterRetry(webView: TMobileWebView, request: WebLoadRequest) {
+      withContext(Dispatchers.Main) { webView.load(request) }
     }
 
     private fun removeAllCookies() {
